On the settings page, tapping "check update" crashes the app whenever the version code stored at startup is not a clean whole number. A value with stray whitespace or a line break around the digits, or a dotted version string, makes the number parsing throw, and nothing catches it. The check should tolerate surrounding whitespace and still compare the number. A value that cannot be read as a version code at all should be treated as "no newer version known", so the user sees the usual up-to-date message. The page should not crash.

When the user taps the check_update row, onClick reads the stored version code with AppUpdateUtil.readNewVersionCode. According to the inline comment, that value comes from the webVersion.json file downloaded at startup. The code checks that the string is not empty with TextUtils.isEmpty and then passes it straight to Integer.parseInt before comparing it with DeviceUtils.getCurrentVersionCode. Nothing around that call catches an exception.

Integer.parseInt is strict. It rejects leading or trailing whitespace, a trailing newline, and anything that is not a plain optionally signed decimal integer, and it throws NumberFormatException in every such case. The stored string comes from a file fetched over the network and is probably saved more or less as received. A value such as "12\n" or " 12" is therefore a realistic input, and so is "1.2" if the server-side file is ever edited by hand. Any of them ends in an uncaught runtime exception inside a click handler, which takes the whole activity down. The non-empty check only rules out a null or empty string, so it does not protect against any of this.

I want the comparison to tolerate what can reasonably be recovered and to fail quietly on the rest. Surrounding whitespace is easy to recover from. Trimming the string before parsing makes " 12\n" read as 12, and that is clearly what the file meant. A string that is still not an integer after trimming, such as "1.2" or "v12", carries no version code I can trust. In that case the natural behaviour is the existing else branch: no update dialog, and the app_is_newest toast. Offering an update on a value I cannot read would be worse, because the update dialog would then be promising a version the app cannot identify.

I could wrap the whole switch case in a try/catch. That would put the error handling around the toast and dialog calls as well and hide failures that have nothing to do with parsing. I prefer to move the decision into a small private method that reads the stored code, trims it, parses it inside its own try/catch, and returns whether it is greater than the installed code. onClick then keeps its simple shape: if a newer version exists, call popupUpdateDialog, otherwise show the toast. The catch block follows the style the file already uses for the package lookup in onCreate. It prints the stack trace and carries on, so a malformed value still leaves a trace in the log without crashing the page.

The empty case needs care in two places. The original string may be null or empty, which TextUtils.isEmpty already handles. A string made only of whitespace becomes empty after trimming, and parseInt would throw on that. I therefore check the trimmed value for emptiness as well and return false before parsing. The catch would handle that case too, but a blank stored value is an ordinary "no info" state, not an error worth a stack trace.

The comparison itself stays exactly as it was: strictly greater than the installed version code. A stored "12" against an installed 11 opens the dialog today and still does. A stored "11" against 11 shows the up-to-date toast today and still does. The difference only shows on inputs that crash today. With the stored value "12\n" and an installed 11, the current code throws NumberFormatException from parseInt and the activity dies. With the new method, the trimmed "12" parses to 12, 12 is greater than 11, and the update dialog appears. With "1.2", the current code also throws. The new code catches the exception, prints it, returns false, and the user gets the app_is_newest toast.

Negative or signed values need no special handling. parseInt accepts "+12" and "-1", and a negative code can never beat a real installed version code, so such a value simply shows the toast. A value too large for an int also throws NumberFormatException and lands in the same quiet path, which is acceptable for a value that no real build would carry.

Nothing outside this branch changes. AppUpdateUtil and DeviceUtils are called with the same arguments as before. The stored format is only read, never rewritten, so nothing that writes webVersion.json or the preference behind readNewVersionCode is affected. The logout flow and the version name label are untouched.

Two comments have to be updated so they stay true. The class header says an update is offered when a stored version code is newer than the installed one. It should now also say that a blank or unreadable stored code counts as no update. The inline comment in onClick gives the "12" and "11" examples. That explanation belongs with the new method, together with a note on the trimmed and malformed cases, and onClick keeps a short comment pointing at where the stored value comes from.

A test should fix the three outcomes in place. A stored value of "12" with surrounding whitespace and a lower installed code should open the update dialog. A value like "1.2" should show the up-to-date toast instead of throwing. An empty or whitespace-only value should show the toast as well. Existing tests reach this activity by clicking the settings row on the mine page, so the new cases probably fit next to them, with the stored version code set before the check_update click.

@@ -1,6 +1,7 @@
 /*
  * Settings page: opens feedback, offers an update when a locally stored version code is newer than
- * the installed one, shows the installed version name, and logs out. Logout takes two steps. The
+ * the installed one (a stored code that is blank or not a whole number counts as no update rather
+ * than crashing the page), shows the installed version name, and logs out. Logout takes two steps. The
  * server request goes first, and only when it succeeds does requestSuccess clear the stored
  * cookie, role and login flags, unbind push messages for the user, and close with
  * HomeActivity.REQUEST_LOGOUT as the result.
@@ -71,12 +72,8 @@
 			startPage(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.check_update:
-			// 启动时下载的 webVersion.json 里的版本号
-			String version = AppUpdateUtil.readNewVersionCode(this);
-			// An update is offered only when the stored code is non-empty and greater than the
-			// installed one. For example, a stored "12" against an installed 11 opens the dialog,
-			// while "11" shows the up-to-date toast.
-			if (!TextUtils.isEmpty(version) && Integer.parseInt(version) > DeviceUtils.getCurrentVersionCode(this)) {
+			// 启动时下载的 webVersion.json 里的版本号 decides whether the dialog or the toast is shown.
+			if (hasNewerVersion()) {
 				AppUpdateUtil.popupUpdateDialog(this);
 			} else {
 				CustomToast.makeText(this, R.string.app_is_newest, Toast.LENGTH_SHORT).show();
@@ -88,6 +85,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 启动时下载的 webVersion.json 里的版本号是否比当前安装的版本新。
+	 * An update is offered only when the stored code, after trimming surrounding whitespace, is a
+	 * whole number greater than the installed one. For example, a stored "12" or " 12\n" against an
+	 * installed 11 opens the dialog, while "11" shows the up-to-date toast. A blank value or one that
+	 * is not a whole number, such as "1.2", is treated as no update instead of crashing the page.
+	 */
+	private boolean hasNewerVersion() {
+		String version = AppUpdateUtil.readNewVersionCode(this);
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		version = version.trim();
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		int newVersionCode;
+		try {
+			newVersionCode = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return newVersionCode > DeviceUtils.getCurrentVersionCode(this);
 	}
 
 	@Override
